The station tests only exercise each collect toggle in one direction. The detail screen is checked for collecting a station but never for letting it go again. PowerStationActivity is checked for un-collecting but never for collecting a station that was not marked. The search screen is only tried with a key that has exactly one hit. A regression in the other half of either toggle, or a search that shows stale hits, would pass unnoticed. Please cover both directions on both screens and a search with no hits, with every result confirmed on the server.

Today the first case opens CzDetailActivtiy on a bean that carries only station 1's id, name and distance. It waits for the 14 pile rows, clicks v_collect_LL, waits for the toast 收藏成功 and then asks the server's GetMarkStations whether stationId 1 is listed. It also checks that the state icon's tag reads "0". It ends there, so nothing shows that a second click on the same toggle un-collects the station.

The second case first marks station 2 on the server with optType 1. It then fetches the Shenzhen list, types 后海 into CzSearchActivity, expects one hit and picks it. It checks that the picked bean's mark is "1" and opens PowerStationActivity on that bean. Clicking collect_Iv there un-collects the station: the toast reads 已取消收藏 and the server's marks come back as "data":[]. The opposite direction on that screen, collecting a station whose mark is not "1", is never exercised.

The search screen is only tried with 后海, a key that matches exactly one station. A filter that failed to empty the list would slip through, because nothing checks a key that matches nothing.

Each missing direction is a real gap. The two screens have separate click targets, v_collect_LL and collect_Iv, and most likely separate code behind them. So the detail screen's un-collect path and the power-station screen's collect path are both untested today.

I want three new cases. The first opens the detail screen on station 1 and waits for the 14 rows. It collects, checks 收藏成功 and stationId 1 on the server, then clicks the same toggle again. It expects 已取消收藏 and "data":[] from GetMarkStations. The second logs in fresh without marking anything and searches 后海. It checks that the picked bean does not carry "1" as its mark. It opens PowerStationActivity, clicks collect_Iv, and expects 收藏成功 and stationId 2 on the server. The third types a name no station has and expects the hit list's adapter to count 0.

Writing these inline would repeat large blocks of the existing cases. Those blocks are building the detail bean and activity, parsing QueryStationList with Gson, opening the search screen and typing, picking the single hit, and opening PowerStationActivity with its wait. So I pull them into private helpers at the end of the class.

openDetail takes the id, name and distance and keeps the existing comment about the czBean extra. stationList returns the parsed CzdhListBean. typeIntoSearch opens the search screen on list.data, asserts that 返回 shows, sets the key and returns the screen. pickSingleHit combines those two. It asserts a single hit, performs the item click, asserts RESULT_OK and returns the item extra. openPowerStation waits for the station name and 导航 and then idles the fixed 300 ms, as the present case does. markedStations wraps the GetMarkStations post.

The existing cases then call these helpers. The refactor drops no check. The 返回 assertion, the count of 1, the RESULT_OK result code, the name-and-导航 wait and the 300 ms pause all move into the helpers and still run on every call. The first case keeps its 14-row wait, its pile texts, its toast and its tag check. Only the bean construction and the GetMarkStations post go through helpers.

Another option would be parameterised tests or a shared fixture field. That would mean a different runner or a @Before method alongside the Screens.anew rule, and each case that logs in uses its own number. Plain static helpers fit how the file is already written and leave the rule alone.

Take the detail screen's toggle as the first example. Under the present case, one click gives 收藏成功 and GetMarkStations contains "stationId":"1", and that is the end of it. Under the new case the same first click must give the same result. A second click must then make the latest toast 已取消收藏 and the server reply contain "data":[]. If the detail screen ignored a second click, or re-sent optType 1, the toast would stay 收藏成功. The idleUntil would then time out after 10000 ms and the assertion would fail.

Take the power-station screen as the second example. In the present case station 2 is pre-marked, the picked mark is "1", and the click un-collects. In the new case nothing is marked first, so the picked bean must not carry "1". Clicking collect_Iv must then produce 收藏成功 and "stationId":"2" on the server. That the 后海 hit is station 2 follows from the present case, where marking station 2 makes the 后海 pick carry mark "1".

Two edge cases need care. First, the toggle on each screen probably depends on state the detail reply brings. So the new detail case waits for the 14 rows before clicking, and the power-station case reuses the 300 ms idle. Second, ShadowToast.getTextOfLatestToast only reports the latest toast. That works here because the un-collect toast text differs from the collect text, so the wait for 已取消收藏 cannot succeed early. For the no-hit search I don't wait on anything. The present case reads getCount right after setText, so the filter probably runs synchronously.

Each new case logs in with its own number, 13720001003, 13720001004 and 13720001005, following the existing pattern. The Screens.anew rule probably gives each case a fresh server, but distinct accounts keep the marks apart either way.

Finally, the file's header comment and the class Javadoc describe collecting only. I extend the header to say that each toggle is exercised in both directions and that the search screen is also tried with a key that finds nothing, and the class Javadoc to add un-collecting. No import is needed, because every class the helpers and cases use is already imported or named in full.

@@ -3,7 +3,9 @@
  * pile list and its collect toggle, the search screen, and PowerStationActivity's collect and
  * navigate buttons, plus the city picker. Stations are collected either through the screens or
  * directly with Account.post, and the result is then read back from the server with
- * GetMarkStations. Every server-backed screen fills in asynchronously, so each check polls with
+ * GetMarkStations. Both the detail screen and PowerStationActivity are driven in each direction,
+ * collecting a station and letting it go again, and the search screen is also tried with a key
+ * that finds nothing. Every server-backed screen fills in asynchronously, so each check polls with
  * Screens.idleUntil and a timeout.
  */
 package com.elnevik.xqc.tab_czdh;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Station detail (QueryStationDetail_1_3) with its piles, and collecting it (MarkStation). */
+/** Station detail (QueryStationDetail_1_3) with its piles, and collecting and un-collecting it (MarkStation). */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
 
@@ -50,15 +52,7 @@
     public void showsTheStationsPilesAndCollectsIt() throws Exception {
         StandInServer server = Screens.pointAtServer();
         Account.login(server, "13720001001");
-        // Only the id, name and distance are set; the screen receives this bean as the
-        // serializable czBean extra and fetches the rest by station id.
-        CzdhListItemBean station = new CzdhListItemBean();
-        station.setStationId("1");
-        station.setStationName("科技园南区充电站");
-        station.setKmNumber("1.2");
-
-        CzDetailActivtiy detail = Robolectric.buildActivity(CzDetailActivtiy.class,
-                new Intent().putExtra("czBean", station)).setup().get();
+        CzDetailActivtiy detail = openDetail("1", "科技园南区充电站", "1.2");
         LinearLayout piles = detail.findViewById(R.id.v_cz_zhuang_list_LL);
         // The two pile groups count 10 and 4, as the free/total texts show, so a fully loaded list
         // has 10 + 4 = 14 rows.
@@ -71,9 +65,29 @@
         detail.findViewById(R.id.v_collect_LL).performClick();
         assertTrue(Screens.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The collect is checked on the server, not only in the toast.
-        assertTrue(Account.post(server, "AppInterface/GetMarkStations").contains("\"stationId\":\"1\""));
+        assertTrue(markedStations(server).contains("\"stationId\":\"1\""));
         // Once collected, the state icon's tag is expected to read "0".
         assertEquals("0", detail.findViewById(R.id.v_collect_state_IV).getTag());
+    }
+
+    @Test
+    public void collectingTwiceOnTheDetailScreenLetsTheStationGoAgain() throws Exception {
+        StandInServer server = Screens.pointAtServer();
+        Account.login(server, "13720001003");
+        CzDetailActivtiy detail = openDetail("1", "科技园南区充电站", "1.2");
+        LinearLayout piles = detail.findViewById(R.id.v_cz_zhuang_list_LL);
+        // The toggle is only used once the 14 pile rows are in, so the detail reply has arrived.
+        assertTrue(Screens.idleUntil(() -> piles.getChildCount() == 14, 10000));
+
+        detail.findViewById(R.id.v_collect_LL).performClick();
+        assertTrue(Screens.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(markedStations(server).contains("\"stationId\":\"1\""));
+
+        // A second click on the same toggle un-collects the station, and the server's list of
+        // marks is empty again.
+        detail.findViewById(R.id.v_collect_LL).performClick();
+        assertTrue(Screens.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(markedStations(server).contains("\"data\":[]"));
     }
 
     @Test
@@ -83,35 +97,44 @@
         // Station 2 is collected straight on the server with optType 1 before any screen loads, so
         // the list fetched next carries it as marked.
         Account.post(server, "AppInterface/MarkStation", "stationId", "2", "optType", "1");
-        // The server's JSON list is parsed with Gson, and its data is handed to the search screen
-        // as the czListItem extra.
-        CzdhListBean list = new com.google.gson.Gson().fromJson(
-                Account.post(server, "AppInterface/QueryStationList", "city", "深圳市"), CzdhListBean.class);
-
-        CzSearchActivity search = Robolectric.buildActivity(CzSearchActivity.class,
-                new Intent().putExtra("czListItem", list.data)).setup().get();
-        assertTrue(Screens.visibleTexts(search).contains("返回"));
-        ((EditText) search.findViewById(R.id.v_search_key_ET)).setText("后海");
-        ListView hits = search.findViewById(R.id.v_cz_search_LV);
-        // Typing 后海 filters the list down to a single hit.
-        assertEquals(1, hits.getAdapter().getCount());
-        // Picking a hit sets RESULT_OK and returns the chosen bean under the item extra.
-        hits.performItemClick(hits.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        CzdhListItemBean picked = (CzdhListItemBean) shadowOf(search).getResultIntent().getSerializableExtra("item");
+        // The server's station list is handed to the search screen, where typing 后海 filters it
+        // down to a single hit; picking it returns the chosen bean.
+        CzdhListItemBean picked = pickSingleHit(server, "后海");
         // Mark "1" is the collected flag that came from the MarkStation call above.
         assertEquals("1", picked.getMark());
 
-        PowerStationActivity station = Robolectric.buildActivity(PowerStationActivity.class,
-                new Intent().putExtra("czDBean", picked)).setup().get();
-        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(station).containsAll(java.util.Arrays.asList("后海大道地下停车场充电站", "导航")), 10000));
-        // The condition never holds, so this only waits 300 ms before the click.
-        Screens.idleUntil(() -> false, 300); // the detail reply
+        PowerStationActivity station = openPowerStation(picked);
         station.findViewById(R.id.collect_Iv).performClick();
         // Clicking the icon on a collected station un-collects it; afterwards the server's list of
         // marks is empty.
         assertTrue(Screens.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(Account.post(server, "AppInterface/GetMarkStations").contains("\"data\":[]"));
+        assertTrue(markedStations(server).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void thePowerStationScreenCollectsAStationThatWasNotMarked() throws Exception {
+        StandInServer server = Screens.pointAtServer();
+        Account.login(server, "13720001004");
+        // Nothing is collected first, so the picked station does not carry the collected flag.
+        CzdhListItemBean picked = pickSingleHit(server, "后海");
+        assertFalse("1".equals(picked.getMark()));
+
+        PowerStationActivity station = openPowerStation(picked);
+        station.findViewById(R.id.collect_Iv).performClick();
+        // Clicking the icon on a station that is not collected collects it on the server.
+        assertTrue(Screens.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The 后海 hit is station 2, the one the case above marks up front.
+        assertTrue(markedStations(server).contains("\"stationId\":\"2\""));
+    }
+
+    @Test
+    public void searchingForANameNoStationHasFindsNothing() throws Exception {
+        StandInServer server = Screens.pointAtServer();
+        Account.login(server, "13720001005");
+        CzSearchActivity search = typeIntoSearch(stationList(server), "不存在的充电站");
+        ListView hits = search.findViewById(R.id.v_cz_search_LV);
+        // A key that matches no station name leaves the hit list empty.
+        assertEquals(0, hits.getAdapter().getCount());
     }
 
     @Test
@@ -147,4 +170,57 @@
         // The province is returned with its ":" removed, as the replace shows.
         assertEquals(city.province.replace(":", ""), shadowOf(picker).getResultIntent().getStringExtra("province"));
     }
+
+    /** Opens the detail screen on a bean carrying only the given id, name and distance. */
+    private static CzDetailActivtiy openDetail(String id, String name, String km) {
+        // Only the id, name and distance are set; the screen receives this bean as the
+        // serializable czBean extra and fetches the rest by station id.
+        CzdhListItemBean station = new CzdhListItemBean();
+        station.setStationId(id);
+        station.setStationName(name);
+        station.setKmNumber(km);
+        return Robolectric.buildActivity(CzDetailActivtiy.class,
+                new Intent().putExtra("czBean", station)).setup().get();
+    }
+
+    /** The stations the logged-in account has collected, as the server reports them. */
+    private static String markedStations(StandInServer server) throws Exception {
+        return Account.post(server, "AppInterface/GetMarkStations");
+    }
+
+    /** The server's JSON station list for 深圳市, parsed with Gson. */
+    private static CzdhListBean stationList(StandInServer server) throws Exception {
+        return new com.google.gson.Gson().fromJson(
+                Account.post(server, "AppInterface/QueryStationList", "city", "深圳市"), CzdhListBean.class);
+    }
+
+    /** Opens the search screen on the list's data, as the czListItem extra, and types the key. */
+    private static CzSearchActivity typeIntoSearch(CzdhListBean list, String key) {
+        CzSearchActivity search = Robolectric.buildActivity(CzSearchActivity.class,
+                new Intent().putExtra("czListItem", list.data)).setup().get();
+        assertTrue(Screens.visibleTexts(search).contains("返回"));
+        ((EditText) search.findViewById(R.id.v_search_key_ET)).setText(key);
+        return search;
+    }
+
+    /** Searches the server's list for a key with a single hit, picks it and returns the bean. */
+    private static CzdhListItemBean pickSingleHit(StandInServer server, String key) throws Exception {
+        CzSearchActivity search = typeIntoSearch(stationList(server), key);
+        ListView hits = search.findViewById(R.id.v_cz_search_LV);
+        assertEquals(1, hits.getAdapter().getCount());
+        // Picking a hit sets RESULT_OK and returns the chosen bean under the item extra.
+        hits.performItemClick(hits.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return (CzdhListItemBean) shadowOf(search).getResultIntent().getSerializableExtra("item");
+    }
+
+    /** Opens the power-station screen on the bean and waits until its name and 导航 show. */
+    private static PowerStationActivity openPowerStation(CzdhListItemBean picked) {
+        PowerStationActivity station = Robolectric.buildActivity(PowerStationActivity.class,
+                new Intent().putExtra("czDBean", picked)).setup().get();
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(station).containsAll(java.util.Arrays.asList("后海大道地下停车场充电站", "导航")), 10000));
+        // The condition never holds, so this only waits 300 ms before the caller clicks.
+        Screens.idleUntil(() -> false, 300); // the detail reply
+        return station;
+    }
 }
